If the user removes a screenshot while an issue report is still uploading and that submit then fails, the retry still attaches the removed image. A retry can also send images out of order. A report should carry only the images selected when it is submitted, in form order.

After the upload, the coroutine computes finalImageUrls from the currentContent snapshot plus newUrls, and writes that whole map into the latest state. The write goes through replayState so that edits made during the upload survive, but uploadedImageUrls does not survive that way. RemoveImage also drops the URL of the removed image, and the wholesale write puts that URL back. The payload then takes every value of finalImageUrls, so a leftover entry reaches the server on the next submit even though its image is no longer in the form.

Take images a and b, neither uploaded yet, where the user removes b during the upload and the upload returns a to u1 and b to u2. Today the state ends up with only a selected but with both URLs stored, so if a later step fails, the retry sends u1 and u2. With the new lines the state keeps only a to u1, and the retry sends just u1. Order goes wrong in a similar way: if a first attempt yields only b to u2 and the retry yields a to u1, the map iterates as u2, u1. Looking the URLs up by selectedImages gives u1, u2.

I want both the saved map and the payload to follow the selection. Merging newUrls into the latest uploadedImageUrls, filtered by the latest selectedImages, respects removals of both freshly uploaded and previously uploaded images. That alone would not fix the order, so image_urls is built from currentContent.selectedImages. I use distinct because the map holds one URL per image, so an image picked twice is still sent once. The comment in RemoveImage explains the drop by how the sent list is built, so it needs new wording.

The attempt already running still works from its snapshot, so an image removed midway is still part of that attempt; changing that would make the completeness check and the payload disagree. URLs for images that stay selected are still saved before the later steps, so a retry can reuse them. Tests should pin down a removal during the upload followed by a failed post and a retry, the order after a partial upload, and an image selected twice.

@@ -91,7 +91,7 @@
             is IssueEscalationAction.RemoveImage -> {
                 val currentImages = currentContent.selectedImages
                 // Out-of-range indices are ignored. The removed image's uploaded URL is dropped as
-                // well, because submitIssue builds the sent URL list from uploadedImageUrls.
+                // well, so that uploadedImageUrls only holds entries for images still selected.
                 if (action.index in currentImages.indices) {
                     val uri = currentImages[action.index]
                     val newImages = currentImages.toMutableList()
@@ -142,9 +142,14 @@
                 // On duplicate keys the freshly uploaded URL wins.
                 val finalImageUrls = currentContent.uploadedImageUrls + newUrls
                 // Reads replayState rather than currentContent so that edits made during the
-                // upload survive. Saving now means a retry skips these images even if a later step
-                // fails.
-                emitState { (replayState as? IssueEscalationState.Content)?.copy(uploadedImageUrls = finalImageUrls) }
+                // upload survive; URLs of images removed meanwhile are not stored again. Saving
+                // now means a retry skips these images even if a later step fails.
+                emitState {
+                    (replayState as? IssueEscalationState.Content)?.let { latest ->
+                        val stillSelected = newUrls.filterKeys { it in latest.selectedImages }
+                        latest.copy(uploadedImageUrls = latest.uploadedImageUrls + stillSelected)
+                    }
+                }
 
                 // 2. 校验截图结果
                 val isImagesUploadedSuccess = currentContent.selectedImages.all { finalImageUrls.containsKey(it) }
@@ -187,7 +192,8 @@
                     "problem_type" to (issueTypes.indexOf(currentContent.selectedType) + 1),
                     "problem_description" to currentContent.description,
                     "log_file_url" to (logFileUrl ?: ""),
-                    "image_urls" to finalImageUrls.values.toList()
+                    // Follows the selection, in form order; an image picked twice is sent once.
+                    "image_urls" to currentContent.selectedImages.distinct().mapNotNull { finalImageUrls[it] }
                 )
                 // problem_type is the 1-based position of the selected label in issueTypes, e.g.
                 // the sixth label gives 6, and a label not in the list gives 0. log_file_url is
